The banner reload limit is fixed at 30 seconds in the show path. Some games want banners refreshed more often or less often, and for testing it helps to switch the limit off. The game should be able to set the minimum time between accepted banner requests. A negative value should count as zero, and anyone who sets nothing should keep exactly today's 30 second behaviour.

Today show_ad refuses a request when `System.currentTimeMillis() < _ad_time + 30000`. `_ad_time` is stamped by init_ad and again by every accepted show. The 30000 is a literal, so the only way to change the pacing is to rebuild the wrapper. The file-level comment, the `_ad_time` doc and the comments inside show_ad all say "30 s" as though it were a fixed property of the class. Banner refresh pacing is a game-design choice, so it should be a setting on this singleton. The one-shot fail callback and the singleton access pattern already give the game a handle to configure it.

I plan to store the interval in a field that defaults to 30000 and add a public setter next to the other fields. The setter clamps negative input to zero with Math.max. I considered making the interval a parameter of init_ad, but AppActivity calls `init_ad(this)` with no other arguments, and the interval may need to change after init. A setter leaves every existing call untouched. The comparison becomes `System.currentTimeMillis() - _ad_time < _show_interval`. For realistic values this is the same test as before, and subtracting the stamp avoids overflow if someone passes a huge interval such as Long.MAX_VALUE. With the old form, `_ad_time + interval` would wrap negative and every request would be accepted.

Some examples. With nothing set, init at t=0 and a show at t=20000 gives 20000 < 30000, so it is refused as today. A show at t=31000 is accepted. If the interval is set to 60000, that same show at t=31000 is now refused, because 31000 < 60000. If it is set to 0, a show at t=1000 gives 1000 < 0, which is false, so it is accepted, where today it is refused. If the clock steps backwards, the difference is negative. For any positive interval the request is refused, which matches the old form. The gate also covers the time between init_ad and the first show, because init_ad writes the same stamp, and the new doc comments say so. The interval is read at request time, so changing it after init takes effect on the next show_ad. Nothing rescheduling is involved.

Defaults, the fail callback, the stamp-on-accept timing and the UI-thread load all stay as they are. The test that does `_ad_time -= 30000` still gets through the gate, because the default is still 30000. The comments that mention 30 s need rewording so they describe the configurable interval and keep the worked example under "the default interval". The comment about failed loads should say the whole interval is blocked rather than 30 s.

A test should reset `_interface`, init, set the interval to 0 and check that show_ad does not run the fail callback. It should also set a large interval, back-date `_ad_time` by 30000 and check that the fail callback now runs. A third case should pass a negative value and confirm it behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad at the bottom of the game screen and limits how often a new one is requested.
- * init_ad adds the container and stamps the time. show_ad refuses any request within 30 s of the
- * last accepted one, or of init, and runs the one-shot fail callback instead; otherwise it reloads
+ * init_ad adds the container and stamps the time. show_ad refuses any request within the show
+ * interval (30 s unless set_show_interval changes it) of the last accepted one, or of init, and
+ * runs the one-shot fail callback instead; otherwise it reloads
  * on the UI thread. close_ad only hides the container, and a later successful load makes it
  * visible again.
  */
@@ -44,11 +45,24 @@
     Runnable _fail_event;
     Runnable _close_event;
     /**
-     * Time in ms of the last accepted show, or of init_ad; the 30 s gate in show_ad measures from
-     * here.
+     * Time in ms of the last accepted show, or of init_ad; the interval gate in show_ad measures
+     * from here.
      */
     long _ad_time = 0;
+    /**
+     * Minimum time in ms between accepted shows, and between init_ad and the first show. Zero
+     * accepts every request.
+     */
+    long _show_interval = 30000;
     int state = 0;
+
+    /**
+     * Sets the minimum time in ms between accepted shows; a negative value is treated as zero.
+     */
+    public void set_show_interval(long ms) {
+        _show_interval = Math.max(0, ms);
+    }
+
     public static Ad_banner get_interface() {
         if (_interface == null) {
             _interface = new Ad_banner();
@@ -68,15 +82,16 @@
         if (get_ad_id() == null) {
             return;
         }
-        // Init at t=0 and a show at t=20000 gives 20000 < 30000, so the fail callback runs
-        // instead. A show at t=31000 passes and moves the gate, so the next accepted show is at
-        // t=61000 or later.
-        if (System.currentTimeMillis() < _ad_time + 30000) {
+        // With the default interval, init at t=0 and a show at t=20000 gives 20000 < 30000, so the
+        // fail callback runs instead. A show at t=31000 passes and moves the gate, so the next
+        // accepted show is at t=61000 or later. The interval is read here, so a change applies
+        // to the next request.
+        if (System.currentTimeMillis() - _ad_time < _show_interval) {
             do_fail_event();
             return;
         }
         // The stamp is taken when the request is accepted, before the load result is known, so a
-        // failed load still blocks new requests for 30 s.
+        // failed load still blocks new requests for the whole interval.
         _ad_time = System.currentTimeMillis();
         activity.runOnUiThread(new Runnable() {
             @Override
